When an image block's style carries a scale that cannot be parsed, the image is silently drawn at normal size, so a content mistake looks like a rendering bug. Such a value should leave a warning in the device log that quotes it, without flooding the log or changing how any image is drawn.

The scale parsing accepts a percentage or a plain factor and falls back to 1 for everything else. Both the percentage branch and the plain branch end in `?: 1f` inside the `when`, so a failed parse becomes an ordinary 1 on the spot. After that, a typo cannot be told apart from a blank value or a deliberate "1", and nothing records that the author's value was ignored.

The failure therefore has to survive a little longer. I let the two parsing branches return null when `toFloatOrNull` fails, keep that result in `parsedScale`, and apply the fallback once in `val scale = parsedScale ?: 1f`. The trimmed text stays in `scaleText`, because the warning needs to quote it. A missing style or scale also leaves `parsedScale` null, so the warning additionally requires `scaleText` to be non-null. A blank value still maps to 1 inside the `when`, so it stays quiet, which is right because the comment treats it as a normal way of saying nothing.

Calling `Log.w` directly in the composable body would be simpler, but the body can run again on every recomposition, which probably happens often while an image is appearing. Putting the call in a `LaunchedEffect` keyed on `scaleText` gives one warning per bad value for as long as the block stays in the composition. A block that leaves and comes back, for instance in a scrolling list, warns again, and I accept that.

For "50%" the result is 0.5 under the present lines and under the new ones, with no warning. For "80pct" the present lines give 1 and say nothing; the new lines still give 1 but log a warning containing "80pct". A lone "%" behaves like "80pct", since nothing parseable remains once the sign is dropped. A test should pin down that malformed text warns once across recompositions, that null, blank and valid values do not warn, and that the resulting scales stay as they are.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -53,14 +54,23 @@
 
     // Accepts a percentage or a plain factor. "50%" gives 0.5 and "1.5" gives 1.5, while a missing
     // style, a blank value or text that does not parse gives 1.
-    val scale =
-        block.style?.scale?.trim()?.let { value ->
+    val scaleText = block.style?.scale?.trim()
+    val parsedScale =
+        scaleText?.let { value ->
             when {
                 value.isEmpty() -> 1f
-                value.endsWith("%") -> value.dropLast(1).toFloatOrNull()?.let { it / 100f } ?: 1f
-                else -> value.toFloatOrNull() ?: 1f
+                value.endsWith("%") -> value.dropLast(1).toFloatOrNull()?.let { it / 100f }
+                else -> value.toFloatOrNull()
             }
-        } ?: 1f
+        }
+    val scale = parsedScale ?: 1f
+
+    // Warns from an effect so that recompositions do not repeat the message for the same value.
+    if (scaleText != null && parsedScale == null) {
+        LaunchedEffect(scaleText) {
+            Log.w("ImageBlockContent", "Ignoring invalid image scale \"$scaleText\", using 1")
+        }
+    }
 
     Image(
         painter = painter,
